The purchase bank picker closes differently depending on how the user leaves it. Going back puts the keyboard away first, but choosing a UPI app, or returning an empty choice, closes the screen with the keyboard still up, so it can linger over the checkout that receives the answer. A popup that is open at that moment is never taken down by the screen either, whether the user goes back, makes a choice, or the system destroys the activity, and its window leaks. Every way out should leave nothing behind, with the returned results unchanged.

The picker has two deliberate exits, onBackPressed and returnSelection, and they do not clean up the same way. onBackPressed checks getCurrentFocus, hides the soft keyboard through InputMethodManager when something has focus, then calls finish and overridePendingTransition(0, 0). returnSelection sets its result and goes straight to finish and the same transition call. Nothing in it touches the keyboard.

That matters because this screen has a search box with a text watcher on it. A user who types a few letters to narrow the list and then picks an entry is very likely to have the keyboard up and the search box focused at that moment. Whether Android takes the keyboard down by itself then depends on the window that comes next, so it can stay up over the screen that receives the answer. The back path already treats hiding it as the picker's own duty, and the selection path should do the same.

The second gap is the popup field. It is public, and this class only declares it as far as closing is concerned: neither exit looks at it. BankSelectClickListener calls dismiss on it, so there is a path where it is taken down properly, but that only helps when that particular click happens. If the activity finishes while the popup is showing, its window is still attached to an activity that is going away. The platform reports that as a leaked window and removes it forcibly, and until then the popup can remain on screen after the user has already left.

A concrete case shows both. Say upiApps holds "a" and "b", the search box has focus, the popup is showing, and returnSelection(0) is called. Today the result is RESULT_OK with "which" set to "a", the keyboard gets no hide request, the popup stays attached, and the activity finishes. With the new code the result is still RESULT_OK with "a", but the keyboard is asked to hide using the focused view's window token and the popup is dismissed before finish runs.

With returnSelection(-1) in the same state, the present lines send RESULT_OK with an empty string in "which" and leave the same two things behind. Afterwards the extra is still the empty string, and the keyboard and popup are handled as in the first case. Pressing back in that state already hides the keyboard today, but leaves the popup. Afterwards it does both, and it still sets no result, so the caller gets the default cancelled outcome.

I could copy the keyboard block into returnSelection and add a popup check to both methods. That would work, but the two exits have drifted apart precisely because each one spells out its own ending. I prefer a single private closePicker that hides the keyboard, dismisses the popup, finishes and removes the transition, with both exits ending in it. Having returnSelection call onBackPressed would be shorter still, but it would tie a successful choice to the meaning of the back key, and any later change to back handling would silently reach the selection path.

Order matters in two spots. The result has to be set before finish, because finish is when the activity hands its result over, so returnSelection calls setResult first and closePicker last. Inside closePicker the keyboard goes first, while the focused view still has a valid window token, then the popup, then finish, with overridePendingTransition directly after it as it is now. Since both branches of returnSelection build an Intent and set RESULT_OK, I build it once and let the branch decide only the value of the extra.

There is a third way for the activity to end that goes through neither exit: the system destroys it, for instance on a configuration change that recreates it. No user action runs there, so closePicker is never called. onDestroy therefore dismisses the popup as well, before calling super. I do not hide the keyboard there, because a recreated picker may well want it back, and losing it mid-search would be a new annoyance. Relying on onDestroy alone for the popup is not enough either, since it can run noticeably later than finish and the popup would sit on screen in between.

The popup is null as long as nobody has assigned it, so the dismissal checks for that and for isShowing. I deliberately do not set the field back to null afterwards. BankSelectClickListener calls popup.dismiss() through it, and if that call happens to come after one of the exits, a cleared field would turn a harmless second dismiss into a crash. Dismissing a PopupWindow that is no longer showing does nothing, so the click listener, closePicker and onDestroy can overlap safely. I want that reason written at the field, because clearing it looks like an obvious tidy-up.

Some behaviour stays exactly as it is. An index past the end of upiApps still throws from get, before any result is set and before anything closes. Back with a popup open still closes the picker and does not merely close the popup; BankSelectClickListener also calls onBackPressed, probably for the back arrow, and making that need two taps would be a different feature. The signatures of onBackPressed and returnSelection do not move, so existing callers compile and get the same results.

One thing remains to be checked outside this class: if whoever creates the popup attaches a dismiss listener, that listener will now also run when the picker closes. That is probably harmless, since the popup is already dismissed by ordinary clicks, but a listener that itself finishes the activity or sets a result would deserve a look.

A test should drive returnSelection with 0 and with -1 while the search box is focused and a showing popup is assigned, and check the result code, the "which" extra, that the popup is no longer showing, that a keyboard hide was requested and that the activity is finishing. The same setup through onBackPressed should end with the cancelled result. Further cases should cover a null popup on both exits, a popup dismissed a second time afterwards through the field, and destroying the activity directly with the popup open. Together these pin down the cleanup without loosening what the caller receives.

@@ -3,7 +3,9 @@
  * fills the list with PurchaseBankListAdapter and wires BankSelectClickListener. onCreate reads
  * which, amount, code, rid, the UPI app list, the netbanking JSON and the "banks" array from the
  * intent. returnSelection sends back the chosen UPI app name, or "", in "which" with RESULT_OK.
- * Back only hides the keyboard and closes, with no result set.
+ * Back sets no result. Both exits end in closePicker, which hides the keyboard, dismisses an open
+ * popup and finishes without a transition. onDestroy also dismisses the popup, for the case where
+ * the system tears the activity down without either exit.
  */
 package com.talvomex;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,6 +47,10 @@
      * Starts at -1, the same kind of negative value that returnSelection maps to an empty choice.
      */
     public int selectedIndex = -1;
+    /**
+     * Null until other code assigns it. Click listeners dismiss it through this field, so it is
+     * not set back to null when the picker closes; a second dismiss does nothing.
+     */
     public PopupWindow popup;
     public String[] banks, bankNames;
     public ArrayList<String> upiApps;
@@ -53,14 +60,8 @@
 
     @Override
     public final void onBackPressed() {
-        // getCurrentFocus may be null, and the keyboard is hidden only when it is not.
-        if (this.getCurrentFocus() != null) {
-            final InputMethodManager ivm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            ivm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-        finish();
-        // Passing 0 and 0 removes both transition animations.
-        overridePendingTransition(0, 0);
+        // No result is set here, so the caller gets the default cancelled result.
+        closePicker();
     }
 
     @Override
@@ -109,20 +110,57 @@
     }
 
     /**
+     * The system can destroy the activity without onBackPressed or returnSelection, for example to
+     * recreate it. An open popup would then leak its window. The keyboard is left alone here,
+     * because a recreated picker may still need it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /**
      * The argument hides the field "which". An index >= 0 selects from upiApps, so for ["a", "b"]
      * an index of 0 returns "a", and an index beyond the end throws. A negative index returns "".
+     * The keyboard and an open popup are taken down before the activity closes.
      */
     public final void returnSelection(int which) {
+        final Intent returnIntent = new Intent();
         if (which >= 0) {
-            Intent returnIntent = new Intent();
             returnIntent.putExtra("which", upiApps.get(which));
-            setResult(Activity.RESULT_OK, returnIntent);
         } else {
-            Intent returnIntent = new Intent();
             returnIntent.putExtra("which", "");
-            setResult(Activity.RESULT_OK, returnIntent);
         }
+        // The result has to be set before closePicker, because that calls finish.
+        setResult(Activity.RESULT_OK, returnIntent);
+        closePicker();
+    }
+
+    /**
+     * The common end of onBackPressed and returnSelection. It sets no result itself.
+     */
+    private void closePicker() {
+        // The keyboard goes first, while the focused view still has its window token.
+        hideKeyboard();
+        dismissPopup();
         finish();
+        // Passing 0 and 0 removes both transition animations.
         overridePendingTransition(0, 0);
     }
+
+    private void hideKeyboard() {
+        // getCurrentFocus may be null, and the keyboard is hidden only when it is not.
+        final View focused = getCurrentFocus();
+        if (focused != null) {
+            final InputMethodManager ivm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            ivm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
